In phỏm's last round a player who lays down or sends the last card in hand stays in turn with nothing left to discard, so the match hangs on a move that cannot be made. Discarding the last card does not finish the match either. An empty hand should end a phỏm match at once, whichever of these moves emptied it, as it does in tiến lên and sâm. Sending a card should also reach only a player who has really laid cards down. Today somebody who has merely eaten a card can receive it; if nobody has laid down, the existing refusal should come back.

The trouble sits in how phỏm handles the moves of the last round. DROP_BAND calls `lay` and then `t.period(s)`, and SEND_CARD does the same once it has found somebody to send to. Neither looks at what is left in the hand, so the turn goes on with a fresh period even if the move took the last card.

From there the player has no good move. A discard goes through `remove(t, s, a, cards[0])`, so it needs a card, and there is none. What happens when the time runs out is elsewhere; that path probably picks a card of the hand to discard for the player, which fails on an empty hand, so I want to check it. Either way the cure is the same: the turn must never stay with an empty hand.

Take a player whose hand has come down to 4, 17 and 30 and who sends DROP_BAND with all three. Under the present lines `lay` removes each from line 1, adds it to line 2 and pushes one MOVE, and then `t.period(s)` gives more time to somebody holding nothing. Under the new lines the same MOVE goes out, `layInTurn` finds line 1 empty, the player enters the "wait" state and `t.end(current)` closes the match.

Discarding the last card is the quieter half of the same fault. `remove` pushes the MOVE, records the discarder, puts the player in "wait" and always calls `t.next(current)`. With one card left, say 8, the hand is empty after that and still the others play on. The class comment says the fewest cards left in hand win the bet, and nobody can go below zero, so the rest of the round can only blur the outcome by letting a second player reach zero as well.

So I want one place that decides what follows a finished turn. `turnOver` puts the account in "wait", then ends the match if line 1 is empty and otherwise moves to the next player. `remove` uses it in every case, which keeps its present order of MOVE, state and next turn whenever cards remain. `layInTurn` uses it only when the hand has run out, because laying some cards down does not finish a turn.

I considered letting an empty-handed player simply pass to the next one. That would clear the stall, but it would leave the match running after it is decided and would keep the possibility of two empty hands. Another option was to refuse a DROP_BAND that takes the last card. That forbids a perfectly good way to go out, and the class comment says moves are not judged by the game's rules. Ending the match is the simpler answer and the one the task asks for.

The check belongs in the command's path and not in `lay` itself. `lay` only moves cards and pushes the MOVE, and it is probably also used when the server plays a turn for one of its own players, where a discard follows directly. If `lay` could end the match, that caller would have to find out whether there was still a turn to complete. Keeping `lay` free of turn handling avoids that.

The second fault is in choosing who gets a sent card. The comment on that branch says it is the next player who has laid cards down, but the condition tests `!line(to, 1).isEmpty()`, that is, whether line 2 holds anything. An eaten card probably goes to line 2 as well, open on the table, so a player who ate one in an early round passes the test without having laid down a thing.

With four seats, let seat 0 send card 8 while seat 1 has only eaten 21 and seat 2 has laid down 5, 18 and 31. The present loop starts at seat 1, finds its line 2 not empty and gives it the card. With the new lines `receiver` skips seat 1 and returns seat 2. If seat 2 has laid nothing down either, the present lines still hand the card to seat 1, while the new ones give the existing answer "Chưa có ai hạ phỏm để gửi bài".

Line 2 alone cannot tell the two cases apart, so something has to remember the act of laying down. I keep a set of accounts, `laid`, filled in `lay` when the cards go to the account's own line. Sending to somebody else does not put the sender in it, and the receiver is in it already. Guessing from the number of cards in line 2 is no substitute, since a player can eat more than once. Moving eaten cards to a line of their own would change what the MOVE tells the client, and the protocol should stay as it is.

The set has to be emptied for each match. `started` already resets `discarder`, so `laid.clear()` goes beside it. Without that, somebody who laid down in one match would count as having done so from the start of the next, and a sent card could land on an empty line.

`receiver` keeps the search order of the present loop: it starts at the seat after the sender, wraps round and never returns to the sender. An empty seat is skipped by the null check as before. The old `held.containsKey(to)` check is no longer needed, because an account only gets into `laid` by moving cards it holds in this match. With no receiver the refusal returns before any card moves, so the hand stays whole and the turn goes on.

Callers notice nothing in how the game is made: the program registers `CardGames.Phom::new` under two keys, and the constructor needs no argument after this either. What players notice is that a match ends as soon as a hand is empty, before those later in the round have moved, and that some cards which used to be accepted for sending are now refused. Two comments need to follow: the class comment should say that an empty hand ends these matches, and the phỏm comment should say that line 2 holds eaten cards too.

A test should empty a hand in each of the three ways, by DROP_BAND, by SEND_CARD and by REMOVE, and check that the match ends once with that player as winner. It should also check that a DROP_BAND leaving cards keeps the player in turn. For sending, it should seat a player with only an eaten card before one who has laid down, and expect the second to receive the card, then repeat it with nobody laid down and expect the refusal. Last, a second match at the same table should start with nobody counted as having laid down.

@@ -10,15 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands in for the game server's turn-based card games: tiến lên and sâm (FIRE_CARD, PASS_TURN; tiến lên's player
  * after a 2 was fired GRAB or IGNORE instead), phỏm (TAKE, EAT,
  * REMOVE, DROP_BAND, SEND_CARD) and mậu binh (SUBMIT of three bands). A match is dealt from a shuffled deck; the
  * server keeps each player's lines of cards, accepts a move of cards the player holds, relays it as MOVE, and moves
- * for its own players (and for a player whose time is up). It does not judge a move by the game's rules. The result:
+ * for its own players (and for a player whose time is up). It does not judge a move by the game's rules. An empty
+ * hand ends a match of tiến lên, sâm or phỏm. The result:
  * in tiến lên, sâm and phỏm the fewest cards left in hand win the bet from each of the others; in mậu binh each band
  * submitted is compared with the same band of each other player (as the client ranks bands), a bet a band.
  */
@@ -235,13 +238,15 @@
 	/**
 	 * Phỏm: in turn a player takes a card from the deck (TAKE) or the last card the one before discarded (EAT), then
 	 * discards one (REMOVE). In the last round, before discarding, the player lays cards down (DROP_BAND) and sends
-	 * cards to another player's laid-down cards (SEND_CARD). Lines: 1 the hand, 2 the cards laid down, 4 the discards.
+	 * cards to another player's laid-down cards (SEND_CARD). A hand emptied by any of these moves ends the match.
+	 * Lines: 1 the hand, 2 the cards eaten and the cards laid down, 4 the discards.
 	 */
 	static final class Phom extends Lines {
 		static final int TAKE = 0, REMOVE = 1, DROP = 2; // what the player in turn does now
 
 		int phase;
 		GameServer.Account discarder; // who discarded last: the next player may eat that card
+		final Set<GameServer.Account> laid = new HashSet<>(); // who laid cards down: they can be sent cards
 
 		Phom() {
 			super(4, 9);
@@ -307,19 +312,13 @@
 					remove(t, s, a, cards[0]);
 					break;
 				case "DROP_BAND":
-					lay(t, s, a, cards, a);
-					t.period(s);
+					layInTurn(t, s, a, cards, a);
 					break;
 				default: // SEND_CARD: to the next player who has laid cards down
-					for (int i = 1; i < t.seats.length; i++) {
-						GameServer.Account to = t.seats[(t.slot(a) + i) % t.seats.length];
-						if (to != null && held.containsKey(to) && !line(to, 1).isEmpty()) {
-							lay(t, s, a, cards, to);
-							t.period(s);
-							return ok(in);
-						}
-					}
-					return error(in.code, 1, "Chưa có ai hạ phỏm để gửi bài");
+					GameServer.Account to = receiver(t, a);
+					if (to == null)
+						return error(in.code, 1, "Chưa có ai hạ phỏm để gửi bài");
+					layInTurn(t, s, a, cards, to);
 			}
 			return ok(in);
 		}
@@ -339,8 +338,34 @@
 			t.period(current);
 		}
 
+		/**
+		 * The next player after the account who has laid cards down, or null if there is none. A card eaten lies in the
+		 * same line, but does not make its player one who has laid cards down.
+		 */
+		GameServer.Account receiver(Tables.Table t, GameServer.Account a) {
+			int slot = t.slot(a);
+			for (int i = 1; i < t.seats.length; i++) {
+				GameServer.Account to = t.seats[(slot + i) % t.seats.length];
+				if (to != null && laid.contains(to))
+					return to;
+			}
+			return null;
+		}
+
+		/** A player's own move of laying cards down: with cards left the turn goes on, else there is none to discard. */
+		void layInTurn(Tables.Table t, GameServer.Session current, GameServer.Account a, byte[] cards,
+				GameServer.Account to) {
+			lay(t, current, a, cards, to);
+			if (line(a, 0).isEmpty())
+				turnOver(t, current, a);
+			else
+				t.period(current);
+		}
+
 		/** Cards from the hand laid down at the account's own cards or at another's. */
 		void lay(Tables.Table t, GameServer.Session current, GameServer.Account a, byte[] cards, GameServer.Account to) {
+			if (to == a)
+				laid.add(a);
 			for (byte card : cards) {
 				line(a, 0).remove((Byte) card);
 				line(to, 1).add(card);
@@ -354,13 +379,22 @@
 			int slot = t.slot(a);
 			t.push(current, move(new byte[] {card}, slot, 1, slot, 4));
 			discarder = a;
+			turnOver(t, current, a);
+		}
+
+		/** The account waits; its empty hand ends the match, otherwise the next player is in turn. */
+		void turnOver(Tables.Table t, GameServer.Session current, GameServer.Account a) {
 			state(t, current, a, "wait");
-			t.next(current);
+			if (line(a, 0).isEmpty())
+				t.end(current);
+			else
+				t.next(current);
 		}
 
 		@Override
 		void started(Tables.Table t) {
 			discarder = null;
+			laid.clear();
 			super.started(t);
 		}
 
